The reader can stay connected after an operation is over. Cancelling a running request never disconnects it, and neither does a PaymentException raised by the work itself after a successful connection. When work fails and the cleanup disconnect fails too, the disconnect's error hides the real cause, and a failed final disconnect can be attempted twice.

Every operation that connects the reader should disconnect it exactly once, whether the work succeeds, fails or is cancelled, and should report the work's own failure. Results must still arrive only after the disconnect, and a failed disconnect after successful work must still fail the operation.

Six operations drive the reader: the blocking b() and i(), and the four that take a callback. Each spells out its own chain of connect, work, disconnect and an onErrorResumeNext block that decides whether to disconnect again. The copies differ in small ways, but they share the same decision, and that decision is where the trouble sits.

The error block looks at the type of the throwable, not at the stage that produced it. A PaymentException is passed on without a disconnect, which makes sense when the connection itself fails. The same block also catches everything raised further down the chain, though. If the reader connects and the work then throws a PaymentException, the chain treats it as a failed connection and leaves the reader connected.

Cancellation is the second gap. Disposing any of these chains, through clearDisposables() or through the handle that a(callback: i) returns, stops the work and also drops the disconnect that was due after it. Nothing in the chains reacts to disposal. Cancelling at the wrong moment can even interrupt a disconnect already in progress, because that step is simply part of the disposed stream.

The third problem is the reported error. In the non-PaymentException branch the original throwable follows disconnect().andThen(...), so it is emitted only if that disconnect completes. When the link is already bad, the cleanup is quite likely to fail too, and the subscriber then gets the cleanup's error. The same branch also handles a failure of the regular trailing disconnect, which is why a second attempt follows it.

Two inputs show the difference. Say cardTransactions connects fine and then fails with a PaymentException: today disconnect is subscribed zero times and the failure handler gets that exception; afterwards disconnect runs once and the handler gets the same exception. Say configureRki() fails with an RkiException, message "no key", which is not also a PaymentException, and the disconnect then fails with an IllegalStateException, message "link lost": today the handler receives "link lost", afterwards it receives "no key".

I could patch each of the six error blocks, but the rule would still live in six places, and the stage confusion comes precisely from one block covering the whole chain. I prefer one private withReader function that owns the connection and takes the work as a lambda. Handling connection errors before the flatMap means the type check can only ever see a failed connect. Everything after that point belongs to a connected reader and always disconnects.

Single is the natural shape for it. i() already works on one value, b() wants only the last id, and the transaction list is gathered by toList(), so moving lastOrError() and toList() inside the work costs nothing. The two completable operations become a Single through toSingleDefault(Unit). Holding one result until the disconnect completes also gives every operation the ordering that a(callback: l) builds by hand today. That method's fetch is probably already a Single, as it is consumed like one.

Observable.using and its relatives look tempting, but their cleanup is a synchronous consumer, whereas disconnect() is a Completable whose completion has to be awaited before a result goes out. So I compose it explicitly. An error from the work waits for the disconnect, ignores its failure and re-emits the original; a success waits for the disconnect and fails if the disconnect fails, as it does now.

To get exactly one disconnect per connection, I wrap it in defer and cache(). The first subscriber starts it, and later ones only see its outcome. cache() also has the useful property that disposing a subscriber does not dispose the source, so a cancellation arriving during the disconnect lets it finish. That allows doFinally to subscribe to it unconditionally: after a normal end this does nothing new, and after a disposal it starts the disconnect. I choose doFinally over doOnDispose because it disposes the upstream first, so the work is told to stop before the reader is released.

Some behaviour I deliberately keep. A PaymentException from connect() still passes through with no disconnect, and any other connection failure still gets one, except that a failure of that cleanup no longer replaces the cause. An empty id stream still ends in "", because lastOrError() now fails inside the work and the reader is disconnected before the exception is caught. The subscribe lambdas stay as they are, so callers see the same success values. The injected constructor is untouched too, which matters because CorePaymentsServices_Factory takes a Provider of PaymentServiceImpl.

One subtle case is a(callback: l). It subscribes as an Observable today, and there an exception thrown by the success callback is routed to the failure lambda. A plain Single subscription would send it to the global RxJava error handler instead. I convert back with toObservable() before subscribing and say why in a comment, so that detail does not shift by accident.

Swallowed disconnect errors should not vanish, so I log them with the existing Logger.logFailure before the cache, which records each one once. In b(callback: g) the existing configureRKI log message moves to a doOnError after withReader. It still covers connection, work and disconnect errors, but it is now written after the disconnect has ended and names the error that the subscriber actually receives.

There are limits. Cancelling while connect() is still running only cancels that attempt, and there is a narrow window where the connection succeeds just as the disposal arrives. After a cancellation nobody waits for the disconnect, so an operation started straight afterwards could overlap with it. Whether disconnect() moves off the calling thread also has to be checked, since clearDisposables() now triggers it. None of these is worse than leaving the reader connected, and I would not widen the change to serialise operations.

Tests should count subscriptions to a fake disconnect. I would pin one disconnect for a success, for a PaymentException from the work, and for a disposal while the work hangs; none for a PaymentException from connect(); and only one when the trailing disconnect fails, with that failure reported. A further case should make both the work and the disconnect fail and assert that the work's error arrives. A controllable disconnect, such as a CompletableSubject, shows that no callback fires before it completes, and that disposing while it is pending does not dispose it.

@@ -1,6 +1,7 @@
 /*
  * Answers terminal queries and runs reader operations by chaining the injected RxJava use cases.
- * The operations that need the reader connect it first and disconnect it when the work ends.
+ * The operations that need the reader go through withReader(), which connects it first and
+ * disconnects it exactly once when the work succeeds, fails or is cancelled.
  * Several blocking methods wait with blockingGet() or a Future, log any failure and return a
  * default such as null, false or an empty string. The callback methods subscribe asynchronously
  * and give the callback either mapped results or an error with a chosen code. The shared
@@ -48,7 +49,6 @@
 import com.calvotro.sdk.v3.payment.client.model.x
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
@@ -84,6 +84,65 @@
      * started.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Connects the reader, runs work and emits its result only after the reader has been
+     * disconnected. Only errors of the connection itself are judged by type here: a
+     * PaymentException is passed on without a disconnect, any other error disconnects first.
+     * Cancelling while connect() is still running cancels just the connection attempt.
+     */
+    private fun <T> withReader(work: () -> Single<T>): Single<T> {
+        return connector.connect()
+            .onErrorResumeNext { throwable ->
+                when (throwable) {
+                    is PaymentException -> {
+                        Single.error(throwable)
+                    }
+                    else -> disconnectOnce()
+                        .onErrorComplete()
+                        .andThen(Single.error(throwable))
+                }
+            }
+            .flatMap {
+                runConnected(work)
+            }
+    }
+
+    /**
+     * Runs work on a connected reader. Every outcome of the work, a PaymentException included,
+     * is followed by one disconnect. An error of the work is kept even if the disconnect fails as
+     * well; after successful work a failing disconnect becomes the error of the operation.
+     */
+    private fun <T> runConnected(work: () -> Single<T>): Single<T> {
+        val disconnect = disconnectOnce()
+        // defer() turns an exception thrown while work is being built into an ordinary error, so
+        // the reader is disconnected in that case too.
+        return Single.defer { work() }
+            .onErrorResumeNext { throwable ->
+                disconnect
+                    .onErrorComplete()
+                    .andThen(Single.error<T>(throwable))
+            }
+            .flatMap { result ->
+                disconnect.andThen(Single.just(result))
+            }
+            .doFinally {
+                // After a normal end the disconnect has already run and this has no effect. After
+                // a cancellation it starts the disconnect, once the work has been disposed.
+                disconnect.onErrorComplete().subscribe()
+            }
+    }
+
+    /**
+     * The returned Completable disconnects the reader on its first subscription and replays the
+     * outcome to later ones. Because of cache(), disposing a subscriber does not interrupt a
+     * disconnect that is already running. A failure is logged once, even if it is then ignored.
+     */
+    private fun disconnectOnce(): Completable {
+        return Completable.defer { disconnector.disconnect() }
+            .doOnError { Logger.logFailure(this, it.message) }
+            .cache()
+    }
 
     /**
      * Reads the terminal parameters without connecting the reader and blocks until they arrive.
@@ -127,35 +186,15 @@
     }
 
     /**
-     * Blocks until the terminal id is read and the reader is disconnected. The disconnect
-     * Completable emits no items, so lastOrError() gives the last id from terminalStore. If
-     * nothing was emitted, the chain failed or clearDisposables() cancelled the wait, the
-     * exception is logged and "" is returned.
+     * Blocks until the terminal id is read and the reader is disconnected. When terminalStore
+     * emits several ids, lastOrError() drops all but the final one. If nothing was emitted, the
+     * chain failed or clearDisposables() cancelled the wait, the exception is logged and "" is
+     * returned.
      */
     override fun b(): String {
         var terminalId: String = ""
         try {
-            connector
-                .connect()
-                .flatMapObservable {
-                    // Every id that terminalStore emits flows downstream before the disconnect
-                    // runs; when several are emitted, lastOrError() drops all but the final one.
-                    terminalStore
-                        .fetch()
-                        .concatWith(disconnector.disconnect())
-                }
-                // Connection failures pass through; any other error disconnects the reader first.
-                .onErrorResumeNext { throwable: Throwable ->
-                    when (throwable) {
-                        is PaymentException -> {
-                            Observable.error(throwable)
-                        }
-                        else -> disconnector
-                            .disconnect()
-                            .andThen(Observable.error(throwable))
-                    }
-                }
-                .lastOrError()
+            withReader { terminalStore.fetch().lastOrError() }
                 .toFuture()
                 .also { disposables.add(Disposables.fromFuture(it)) }
                 .get()
@@ -221,24 +260,7 @@
      * is reported with ErrorSeverity.FATAL and the throwable's message, which may be null.
      */
     override fun a(callback: g) {
-        connector.connect()
-            .flatMapCompletable {
-                sessionManager.start()
-            }
-            .concatWith(disconnector.disconnect())
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is PaymentException -> {
-                        // A PaymentException is rethrown without a disconnect attempt. Any other
-                        // error, including one from the trailing disconnect itself, triggers one
-                        // more disconnect before it is passed on.
-                        Completable.error(throwable)
-                    }
-                    else -> disconnector
-                        .disconnect()
-                        .andThen(Completable.error(throwable))
-                }
-            }
+        withReader { sessionManager.start().toSingleDefault(Unit) }
             .subscribe({
                 callback.onSuccess()
             }, {
@@ -255,28 +277,13 @@
     }
 
     /**
-     * Collects every transaction that cardTransactions emits into one list with toList(). The
-     * disconnect adds no items, so an empty fetch yields onSuccess with an empty list. Results are
-     * delivered only after the disconnect has completed, because toList() emits on completion.
+     * Collects every transaction that cardTransactions emits into one list with toList(), so an
+     * empty fetch yields onSuccess with an empty list. Results are delivered only after the
+     * disconnect has completed. Cancelling through the returned object while the fetch is running
+     * also disconnects the reader.
      */
     override fun a(callback: i): com.calvotro.sdk.v3.payment.client.b.d {
-        val disposable = connector.connect()
-            .flatMapObservable {
-                cardTransactions
-                    .fetch()
-                    .concatWith(disconnector.disconnect())
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                when (throwable) {
-                    is PaymentException -> {
-                        Observable.error(throwable)
-                    }
-                    else -> disconnector
-                        .disconnect()
-                        .andThen(Observable.error(throwable))
-                }
-            }
-            .toList()
+        val disposable = withReader { cardTransactions.fetch().toList() }
             .subscribe({ items ->
                 callback.onSuccess(
                     items.map { item ->
@@ -317,26 +324,13 @@
 
     /**
      * Same connect, work, disconnect shape as a(callback: g), but it runs
-     * configService.configureRki() and logs every error before deciding whether to disconnect.
+     * configService.configureRki() and logs the error of a failed run, whichever step raised it,
+     * just before the callback receives it.
      */
     override fun b(callback: g) {
-        connector.connect()
-            .flatMapCompletable {
-                configService.configureRki()
-            }
-            .concatWith(disconnector.disconnect())
-            .onErrorResumeNext { throwable ->
+        withReader { configService.configureRki().toSingleDefault(Unit) }
+            .doOnError { throwable ->
                 Logger.logThrowable(javaClass, throwable, "Error happened while configureRKI ")
-                when (throwable) {
-                    is PaymentException -> {
-                        Completable.error(throwable)
-                    }
-                    else -> {
-                        disconnector
-                            .disconnect()
-                            .andThen(Completable.error(throwable))
-                    }
-                }
             }
             .subscribe({
                 callback.onSuccess()
@@ -368,32 +362,15 @@
     }
 
     /**
-     * Unlike b() and a(callback: i), the disconnect here runs before the parameters are emitted.
-     * The callback therefore receives the cpocSetting, eComKey2Setting and eComKey96Setting values
-     * only after the disconnect has completed.
+     * The callback receives the cpocSetting, eComKey2Setting and eComKey96Setting values only
+     * after the disconnect has completed; a failing disconnect discards the fetched response and
+     * is reported as the failure.
      */
     override fun a(callback: l) {
-        val disposable = connector.connect()
-            .flatMapObservable {
-                paramsSource
-                    .fetch()
-                    .flatMapObservable {
-                        // andThen(Observable.just(it)) holds the fetched response until the
-                        // disconnect completes; a failing disconnect discards the response and
-                        // goes to onErrorResumeNext.
-                        disconnector.disconnect().andThen(Observable.just(it))
-                    }
-            }
-            .onErrorResumeNext { throwable: Throwable ->
-                when (throwable) {
-                    is PaymentException -> {
-                        Observable.error(throwable)
-                    }
-                    else -> disconnector
-                        .disconnect()
-                        .andThen(Observable.error(throwable))
-                }
-            }
+        // Subscribing as an Observable routes an exception thrown by the success callback to the
+        // failure callback, which a Single subscription would not do.
+        val disposable = withReader { paramsSource.fetch() }
+            .toObservable()
             .subscribe({ item: TerminalDataResponse ->
                 callback.a(
                     item.cpocSetting.value,
@@ -493,26 +470,7 @@
     override fun i(): Boolean {
         var ready: Boolean = false
         try {
-            connector
-                .connect()
-                .flatMap {
-                    cardService.check()
-                }
-                .flatMap {
-                    // Disconnecting inside flatMap, before the check result goes downstream, makes
-                    // the Future complete only after the reader has been disconnected.
-                    disconnector.disconnect().andThen(Single.just(it))
-                }
-                .onErrorResumeNext { throwable ->
-                    when (throwable) {
-                        is PaymentException -> {
-                            Single.error(throwable)
-                        }
-                        else -> disconnector
-                            .disconnect()
-                            .andThen(Single.error(throwable))
-                    }
-                }
+            withReader { cardService.check() }
                 .toFuture()
                 .also { disposables.add(Disposables.fromFuture(it)) }
                 .get()
@@ -534,7 +492,9 @@
 
     /**
      * clear() disposes the current subscriptions, cancelling a blocked b() or i(), but keeps the
-     * container usable, so later calls can add to it without another initDisposables().
+     * container usable, so later calls can add to it without another initDisposables(). Each
+     * cancelled operation that has connected the reader still disconnects it; this method does not
+     * wait for the result of that disconnect.
      */
     fun clearDisposables() {
         Logger.logForClass(javaClass, "Disposing the stream")
